On the collection records screen, a failed load-more throws away what the user is reading. Scroll through a few pages, lose the connection, pull up for the next page, and the whole list gives way to a full-screen error or no-network view. An empty next page does the same with the empty view.

Records already on screen should stay. A failed load-more should end its spinner and say so in a short toast, and pulling up again should ask for the same page. An empty next page should count as no more data. First loads and pull-to-refresh should keep their full-screen states.

The four view methods showEmpty, showError(String), showError and showNoNetwork each do one thing at present: they pass straight through to mLoadingHelper, which puts a state view up in place of the content. None of them asks which kind of load has just ended. That is right for a first load or a pull-to-refresh, where the answer concerns the whole list, but wrong for a load-more, where it concerns only the next page.

The gesture listener is the one place that knows the difference. Its onLoadmore and onRefresh callbacks forward to the presenter and keep no trace of which one ran, so by the time a failure comes back the screen can no longer tell them apart. I therefore record it there: mLoadingMore becomes true when a load-more starts and false when a refresh starts. It starts out false, so a first load that does not come through the listener counts as a load of the whole list.

The flag alone is not quite enough. If someone manages to pull up before any record has arrived, a failure has no list to protect, and a toast over a blank page would be worse than the error view. So the test for keeping the list is mLoadingMore together with an adapter item count above zero. The flag is checked first, so the adapter is not consulted at all for ordinary loads. If the adapter counts header or footer rows as items, that condition would be looser than I want; it probably does not, but it is worth checking.

Take an example: 20 records are shown, a load-more is running and the presenter calls showError("timeout"). Under the present lines this becomes mLoadingHelper.showError("timeout") and the 20 records disappear behind the error view. Under the new lines mLoadingMore is true and the count is 20, so the helper is restored, the spinners are ended through hideRefLoad, and "timeout" appears as a toast over the same 20 records. If the same call follows a pull-to-refresh, mLoadingMore is false and the full error view appears as it does now.

Keeping the list takes the error view away, and with it the retry button, so pulling up again has to take over that role. Simply calling mPresenter.onLoadmore again is risky: it probably moves the page number forward before loading, and a page that failed would then be skipped without any sign. The presenter's tryLoadData loads again without touching the page number, and the error view's retry already relies on it. So a failure sets mLoadmoreFailed, and the next pull goes to tryLoadData instead of onLoadmore. With page 3 failing, the second pull should ask for page 3 again rather than page 4. That rests on how the presenter counts, so I want to confirm it there.

The failure mark has to be cleared at the right moments. The retrying pull clears it before calling tryLoadData, so an immediate, synchronous failure can set it again, and a success leaves the following pull to go on to the next page as usual. A refresh clears it too, since the list starts over and an old failed page means nothing any more.

I call mLoadingHelper.restore in the failure path even though the list is normally still visible. The presenter is handed the helper through getLoadingHelper, and tryLoadData may well put up a loading view before it asks for data. Without restoring, a second failure could leave that loading view covering the list for good. showNormal uses the same call, so restoring when nothing is covered should be harmless.

An empty answer to a load-more is not a failure; it means the end of the list has been passed. For that case showEmpty restores the content and calls canLoadmore(false), the view method that already stands for having no further pages, so the end of the list is announced in the usual way. If the presenter also calls canLoadmore(false) for that page, the announcement could come twice, which is a small price compared with losing the list.

I considered teaching the presenter not to call these methods after a failed load-more. That would mean new methods on the view contract or new state in the presenter, while the activity already receives the gestures and owns the layout that gets covered. Keeping the decision here leaves every signature alone. The generated injection code and the view binding's call to onViewClicked are unaffected. The two methods that carry no message need toast texts of their own, so I give them short ones in the language of the screen.

A test with a fake presenter should pin down both sides: after a load-more over a filled list, each failure method leaves the list in place and the next pull reaches tryLoadData, while the pull after that reaches onLoadmore if nothing failed in between. It should also check that a failed refresh over a filled list still shows the full view, that a failed load-more over an empty list does too, and that a refresh after a failed page makes the next pull call onLoadmore.

@@ -2,7 +2,8 @@
  * Shows collection records in a RecyclerView inside a SmartRefreshLayout and hands all data work
  * to the injected presenter. The presenter drives the screen back through the view methods: it
  * switches between loading, empty, error and no-network states and ends the refresh and load-more
- * spinners. The header's add icon opens ChooseDateActivity.
+ * spinners. A load-more that fails or comes back empty leaves the records already shown in place.
+ * The header's add icon opens ChooseDateActivity.
  */
 package net.altenex.oa.iboss.ui.finance.collection.list;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private LoadingHelper mLoadingHelper;
+    // True when the latest gesture was a load-more, false for a first load or a refresh.
+    private boolean mLoadingMore;
+    // True when the last load-more failed, so the next one has to ask for the same page again.
+    private boolean mLoadmoreFailed;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -77,11 +82,20 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.onLoadmore();
+                mLoadingMore = true;
+                if (mLoadmoreFailed) {
+                    // 上次加载更多失败，重新加载同一页
+                    mLoadmoreFailed = false;
+                    mPresenter.tryLoadData();
+                } else {
+                    mPresenter.onLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mLoadingMore = false;
+                mLoadmoreFailed = false;
                 mPresenter.onRefresh();
             }
         });
@@ -113,22 +127,58 @@
 
     @Override
     public void showEmpty() {
+        if (isLoadingMoreOverList()) {
+            // 下一页没有数据，保留已有列表
+            mLoadingHelper.restore();
+            canLoadmore(false);
+            return;
+        }
         mLoadingHelper.showEmpty();
     }
 
     @Override
     public void showError(String message) {
+        if (isLoadingMoreOverList()) {
+            keepListAfterFailure(message);
+            return;
+        }
         mLoadingHelper.showError(message);
     }
 
     @Override
     public void showError() {
+        if (isLoadingMoreOverList()) {
+            keepListAfterFailure("加载失败，请重试");
+            return;
+        }
         mLoadingHelper.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        if (isLoadingMoreOverList()) {
+            keepListAfterFailure("网络不可用，请检查网络");
+            return;
+        }
         mLoadingHelper.showNoNetwork();
+    }
+
+    /**
+     * 是否正在已有数据的列表上加载更多
+     */
+    private boolean isLoadingMoreOverList() {
+        return mLoadingMore && recview.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * 加载更多失败，保留已有列表，只提示信息
+     */
+    private void keepListAfterFailure(String message) {
+        mLoadmoreFailed = true;
+        // The presenter can reach the helper and may have covered the list with a loading view.
+        mLoadingHelper.restore();
+        hideRefLoad();
+        showToast(message);
     }
 
     @Override
